The pet share dialog repeats several small pieces of logic by hand. The one-character-per-line layout is written out twice, for the pet's name and for its keyword. Locking the four share buttons is spelled out in both the WeChat and the QQ path. Showing and hiding the card pairs the view change with its tracking report in two places. A later fix to one copy can easily miss the other. Please have each of these expressed once, with no change to what the user sees, what is reported or how missing pet data is treated.

Three pieces of logic in this dialog exist in two copies each. None of them is wrong today, and each pair currently agrees. The trouble is that nothing keeps them in agreement, and all three are the sort of code somebody adjusts in one spot while believing the job is done.

The largest pair is in bindPetInfo. A variable called tempStr starts empty, a loop appends the first character of the name bare and every later one preceded by a newline, and the result goes into nameText. Then tempStr is reset and the same loop runs over the keyword, one level deeper because it sits inside an emptiness check. The only real difference between the halves is that check, and it is hard to spot because the two loops are otherwise line-for-line equal. Reusing one mutable variable for two unrelated texts also means the reset in the middle matters: drop it and the name would leak into the keyword.

I want a small static method, stackCharacters, that takes a string and returns it with newlines between its characters. With a name of ABC, the present loop builds A, then A newline B, then A newline B newline C. The new method appends A with no newline at index 0, then a newline and B, then a newline and C, so nameText receives the same five characters. A one-character name gives just that character both before and after, and an empty name gives an empty string because the loop body never runs.

The missing-value cases need more care, because it would be tempting to put the emptiness check inside the shared method. That would quietly change the name: today a null name fails at the length call in the loop condition, while a null keyword clears the keyword text. If the method tolerated null, a pet without a name would produce a card with a blank name instead of a failure. That may or may not be nicer, but it is a behaviour decision and not part of removing duplication. So I keep TextUtils.isEmpty at the keyword call, where the comment about clearing the text already belongs, and let the method assume a real string. A null keyword still ends as an empty string, and a null name still throws from length.

For the body I prefer a StringBuilder over repeated concatenation. The texts are short, so speed is no argument; it simply reads better once the code stands alone. It also lets the loop say what it means, a separator before every character except the first, instead of two branches that both append the character. Each append takes a single char, so there is no risk of adding two chars together as numbers, which a careless rewrite of the concatenation could introduce.

I considered joining the characters with a library helper or a regular expression replacement. TextUtils is already in use here, but its join wants separate tokens, so the string would have to be split first. A regex would need care about the last position and about how it treats characters outside the basic plane. The present loops work on char units, so an emoji in a name is split across two lines. That is an existing quirk, and I leave it alone; keeping charAt guarantees that the output matches for every input, including that one.

The second pair is the button lock. Both sendWechatImage and sendQqImage switch off the timeline, friend, QQ friend and Qzone buttons one after another, but only the WeChat side explains why. A fifth share target would have to be added to both lists, and forgetting one would leave a live button during the other kind of share. A method named disableShareButtons holds the four calls and carries the explanation, so it now covers both paths.

Where that method is called matters as much as what it does. In the QQ path the lock comes only after the check for a missing top activity has returned, so a tap dropped there leaves the buttons usable. In the WeChat path it comes before the share arguments are stored. I keep each call exactly where the four lines stand now, and I do not fold the checks ahead of them into the method, since they differ between the two services.

The third pair is the visibility of contentView. showLoading hides it and showContent reveals it, and each follows the change with a matching VdsAgent.onSetViewVisibility call. The value is therefore written four times in total, and a mismatch between the view and the report would be silent. A setContentVisibility method taking the value once makes them agree by construction. The order inside it stays view first, report second, and showContent still hides the loading animation before revealing the card.

I also thought about going further and merging the two send methods into one flow, since both check for an installed app, lock the buttons, send and dismiss. The middle parts use different request types, though, and the QQ side registers a listener on the activity. A shared skeleton would need parameters or callbacks for nearly every step and would be harder to follow than the two methods are. Small helpers for the parts that are truly identical are the better trade.

Nothing outside the class should need attention. The new methods are private, and bindPetInfo, which the pet list callback invokes, keeps its signature, as do showContent and both send methods. The text layout does matter beyond the screen, because the image task captures the scroll view into the shared picture, which is one more reason to keep the stacked strings identical character for character.

A test should pin the stacked text: ABC as three lines, a single character without a trailing newline, and an empty or null keyword leaving the keyword view empty even when the name is not. It should also check that all four buttons are disabled once either share path gets past its early returns, and that they remain enabled when the QQ path finds no top activity. For the card, it is enough to confirm that hiding and revealing each set the view and report the same value once.

@@ -233,9 +233,7 @@
     }
 
     private void showLoading() {
-        contentView.setVisibility(View.GONE);
-        // Each visibility change is also reported to VdsAgent.
-        VdsAgent.onSetViewVisibility(contentView, View.GONE);
+        setContentVisibility(View.GONE);
         loadingTips.showGifWithDelay(R.drawable.pet_share_loading, null);
     }
 
@@ -246,8 +244,15 @@
      */
     final void showContent() {
         loadingTips.hide();
-        contentView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each visibility change of the card is also reported to VdsAgent.
+     */
+    private void setContentVisibility(int visibility) {
+        contentView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(contentView, visibility);
     }
 
 
@@ -264,30 +269,11 @@
                 rareImage.setImageResource(R.drawable.xhl_xpet_ssr);
                 break;
         }
-        String tempStr = "";
-        // Stacks the name one character per line. For example, a three-character name ABC becomes
-        // A, B and C separated by two newlines.
-        for (int i = 0; i < petEntity.getName().length(); i++) {
-            if (i == 0) {
-                tempStr += petEntity.getName().charAt(i);
-            } else {
-                tempStr += "\n" + petEntity.getName().charAt(i);
-            }
-        }
-        nameText.setText(tempStr);
-
-        tempStr = "";
+        nameText.setText(stackCharacters(petEntity.getName()));
+
         // An empty or null keyword yields an empty string, which clears the keyword text.
-        if (!TextUtils.isEmpty(petEntity.getKeyword())) {
-            for (int i = 0; i < petEntity.getKeyword().length(); i++) {
-                if (i == 0) {
-                    tempStr += petEntity.getKeyword().charAt(i);
-                } else {
-                    tempStr += "\n" + petEntity.getKeyword().charAt(i);
-                }
-            }
-        }
-        keywordText.setText(tempStr);
+        String keyword = petEntity.getKeyword();
+        keywordText.setText(TextUtils.isEmpty(keyword) ? "" : stackCharacters(keyword));
 
         // Summon type 1 gets the summon congratulation and every other value gets the show-off
         // greeting; both name the student and the rarity.
@@ -303,6 +289,21 @@
         // width, and the listener is given this dialog for the load result.
         GlideLoader.fromContext(getContext())
                 .displayResizedWithCallback(petEntity.getIconUrls().get(iconIndex - 1), ScreenUtils.getScreenWidth(getContext()), petImage, GlideLoader.imageOptions, new XPetSharePetImageListener(this));
+    }
+
+    /**
+     * Stacks the text one character per line. For example, a three-character name ABC becomes
+     * A, B and C separated by two newlines.
+     */
+    private static String stackCharacters(String text) {
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                stacked.append('\n');
+            }
+            stacked.append(text.charAt(i));
+        }
+        return stacked.toString();
     }
 
 
@@ -335,12 +336,7 @@
             ToastUtils.showToastWithDefaultOffset(getContext(), "您还未安装微信", null, 0, 1);
             return;
         }
-        // All four share buttons are disabled before sending, so a second tap cannot start another
-        // share.
-        wechatTimelineButton.setEnabled(false);
-        wechatFriendButton.setEnabled(false);
-        qqFriendButton.setEnabled(false);
-        qzoneButton.setEnabled(false);
+        disableShareButtons();
 
         // Records the summon type and tracking tag in SharedArgs under key 2 before the request
         // goes out.
@@ -361,6 +357,16 @@
         dismiss();
     }
 
+    /**
+     * Disables all four share buttons before sending, so a second tap cannot start another share.
+     */
+    private void disableShareButtons() {
+        wechatTimelineButton.setEnabled(false);
+        wechatFriendButton.setEnabled(false);
+        qqFriendButton.setEnabled(false);
+        qzoneButton.setEnabled(false);
+    }
+
     private void sendQqImage(boolean qZone) {
         if (!ShareDialogs.isQqInstalled(getContext())) {
             ToastUtils.showToastWithDefaultOffset(getContext(), "您还未安装QQ", null, 0, 1);
@@ -371,10 +377,7 @@
         if (BaseActivity.mTopActivity == null) {
             return;
         }
-        wechatTimelineButton.setEnabled(false);
-        wechatFriendButton.setEnabled(false);
-        qqFriendButton.setEnabled(false);
-        qzoneButton.setEnabled(false);
+        disableShareButtons();
 
         XPetShareQqListener listener = new XPetShareQqListener(this);
         Bundle bundle = new Bundle();
